When the topic header cannot be set up, the failure says little about the cause. A context that only wraps a BaseActivity is rejected with a bare cast error, although a usable activity is inside it. A view the layout lacks stays null and surfaces later as a null pointer error that names no view.

A wrapped BaseActivity should be accepted. Any other context should be refused with a message saying what was passed and what is needed. A missing or wrongly typed view should be reported by id, at construction for the views exposed as fields.

The header has two ways of failing while it is being set up, and both are hard to read from a stack trace. The first is the cast of the context to BaseActivity in init. The second is the run of findViewById calls, whose results go straight into fields or straight into setVisibility without anyone asking whether the view was found. In both cases the information a developer needs exists at the moment of failure and is thrown away.

Take the context first. A view created from a layout gets whatever context the inflater carries, and a theme set on an element makes that a ContextThemeWrapper around the activity. With such a wrapper the present cast throws ClassCastException, although the BaseActivity it wants is one getBaseContext call away. So this is partly an error that should not exist, and I want init to follow the base contexts until a BaseActivity turns up.

For a context that really has no BaseActivity, refusal is still right, because init stores the activity in mActivity and inflates with it. What changes is the text. Given a plain android.app.Application, today's exception only says that one class cannot be cast to another. The new one reads "FilterTopicHeaderView needs a BaseActivity as its context, but android.app.Application neither is one nor wraps one". An Application is itself a ContextWrapper, so the walk goes one step into its base, finds neither a BaseActivity nor another wrapper, and stops there. The message reports the context that was passed in, not the inner one, since that is what the developer can recognise.

I keep ClassCastException as the type for this refusal. Nothing about the situation calls for a different class, and anything that reacts to the present type goes on working. Returning null, or carrying on without an activity, would be worse: the fault would only move further from its cause.

Now the views. If layer_filter_topic_header lacks llayout_topic, for example in a variant for another screen size, the present init assigns null to mLyoutTopicView and moves on. KeptBaseActivity calls setVisibility on that field directly, so the null pointer error would appear there, in a class that has nothing to do with the mistake. With the new check the constructor stops with "layer_filter_topic_header has no view with the id llayout_topic, expected a android.widget.LinearLayout", which points at the layout and the id together.

This does make one case stricter, and it should be stated plainly. A header whose layout lacks one of the looked-up views other than v_search_title, on which init itself sets a listener, could until now be built and used, as long as nobody touched the null field. From now on, construction fails for any of the five. I think that is correct, because the fields other than mTopicLayout are public and other classes use them without checking. It still has to be checked that every variant of the layout resource holds layout_topics, topic_list_view, llayout_topic, v_topic_view and v_search_title.

A missing view and a wrongly typed view are different mistakes, so they get different exceptions. Missing becomes IllegalStateException, where a null pointer error came before. Wrong type stays ClassCastException, as the casts give today, but the message adds the id, the class found and the class expected. To do that the lookup needs the expected class at run time, so it takes a Class argument. A purely generic lookup with an unchecked cast would be shorter, but the cast would then fail at the assignment, with the same anonymous text as now.

The dividers and layout_topic_view are looked up on demand rather than kept in fields, and I leave it that way. Checking them in the constructor would make screens that never hide a divider depend on the divider being there, which is a stricter rule than the need justifies. They go through the same lookup at the point of use instead. With v_bottom_divider absent, hideUpDownDivider today hides the first two dividers and then fails on a null reference. Afterwards it fails at the same point, but says "layer_filter_topic_header has no view with the id v_bottom_divider, expected a android.view.View".

I considered skipping a missing divider silently, since hiding something that does not exist sounds harmless. It would conceal a misspelt id, though, and the visible result would be a stray line on the screen with no hint why. For layout_topic_view it would be worse still, because showFilterView would quietly show nothing. A loud and precise failure suits a layout mistake better.

The inflation itself keeps using mActivity rather than the wrapper. The child views therefore get the activity as their context exactly as they do now, which matters because some of them probably expect that too. The cost is that a theme carried only by the wrapper does not reach the children. That is a question of styling rather than of error handling, and such a wrapper fails outright today, so nobody loses anything by it.

For correct callers nothing moves. UserRecommendActivity passes itself, so the first test in the walk succeeds at once and the same object lands in mActivity. The names and types of the public fields stay, as do the signatures of the methods I touch. The comment in init that describes the cast failure for every other context becomes untrue, and so does the sentence at the top of the class that says init casts, so both need rewording along with the code.

Tests should pin four things. A header built with a ContextThemeWrapper around a BaseActivity has that activity in mActivity. One built with an application context throws ClassCastException whose message contains the class name of the context passed in. A layout without one of the five field views makes the constructor throw IllegalStateException naming the id. Finally, with the complete layout, hideFilterView and showFilterView still switch layout_topic_view between GONE and VISIBLE, and hideUpDownDivider still leaves the top and bottom dividers GONE.

@@ -1,6 +1,7 @@
 /*
  * A header that inflates one layout holding a horizontal topic strip, a topic view and a search
- * bar, and exposes them as fields. The context must be a BaseActivity, because init casts it.
+ * bar, and exposes them as fields. The context must be a BaseActivity or a wrapper around one, and
+ * the layout must hold every view looked up here; otherwise an exception says what is wrong.
  * setTopics refills the one shared TopicAdapter and passes it to HListView, which builds one child
  * per topic. checkedTopic finds a topic's position in that adapter's list and has HListView
  * highlight it. A stored preference decides whether the search bar shows, and tapping the bar
@@ -9,6 +10,7 @@
 package com.belvilor.android.squaredance.ui.extendviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +55,18 @@
     }
 
     private void init(Context context) {
-        // The cast throws ClassCastException if the view is inflated with any context that is not
-        // a BaseActivity.
-        mActivity = (BaseActivity) context;
+        // The context may be a wrapper, such as a themed one. The children are still inflated
+        // with the activity itself.
+        mActivity = findHostActivity(context);
         LayoutInflater.from(mActivity).inflate(
                 R.layout.layer_filter_topic_header, this);
-        mTopicLayout = (LinearLayout) findViewById(R.id.layout_topics);
-        mTopicListView = (HListView) findViewById(R.id.topic_list_view);
-        mLyoutTopicView = (LinearLayout) findViewById(R.id.llayout_topic);
-        mTopicView = (TopicView) findViewById(R.id.v_topic_view);
-        mSearchView = (HeaderSearchView) findViewById(R.id.v_search_title);
+        // Other classes use these fields without a check, so a view that the layout lacks stops
+        // the construction here instead of leaving a null behind.
+        mTopicLayout = requireView(R.id.layout_topics, LinearLayout.class);
+        mTopicListView = requireView(R.id.topic_list_view, HListView.class);
+        mLyoutTopicView = requireView(R.id.llayout_topic, LinearLayout.class);
+        mTopicView = requireView(R.id.v_topic_view, TopicView.class);
+        mSearchView = requireView(R.id.v_search_title, HeaderSearchView.class);
         // The adapter is created once here and reused; setTopics empties and refills it rather
         // than replacing it.
         mTopicAdapter = new TopicAdapter(mActivity);
@@ -72,6 +76,43 @@
                 SearchActivity.invoke(mActivity, mActivity.getRefer());
             }
         });
+    }
+
+    /**
+     * Follows the base contexts, starting with the given one, until a BaseActivity turns up.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Name the context that was passed in, not the innermost one reached here.
+                throw new ClassCastException(
+                        "FilterTopicHeaderView needs a BaseActivity as its context, but "
+                                + context.getClass().getName()
+                                + " neither is one nor wraps one");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
+     * Looks up a view of this header and fails with its id when it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layer_filter_topic_header has no view with the id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("layer_filter_topic_header has a "
+                    + view.getClass().getName() + " with the id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void showSearchView() {
@@ -89,7 +130,7 @@
     }
 
     public void hideDivider() {
-        findViewById(R.id.v_divider).setVisibility(GONE);
+        requireView(R.id.v_divider, View.class).setVisibility(GONE);
     }
 
     public void setTopics(List<Topic> topics) {
@@ -108,8 +149,8 @@
      */
     public void hideUpDownDivider() {
         hideDivider();
-        findViewById(R.id.v_top_divider).setVisibility(GONE);
-        findViewById(R.id.v_bottom_divider).setVisibility(GONE);
+        requireView(R.id.v_top_divider, View.class).setVisibility(GONE);
+        requireView(R.id.v_bottom_divider, View.class).setVisibility(GONE);
         // Besides hiding the dividers, this calls setClickable(false) on the adapter.
         mTopicAdapter.setClickable(false);
     }
@@ -155,10 +196,10 @@
     public void hideFilterView() {
         // layout_topic_view is a different container from mTopicLayout, which hideTopicView and
         // showTopicView toggle.
-        findViewById(R.id.layout_topic_view).setVisibility(GONE);
+        requireView(R.id.layout_topic_view, View.class).setVisibility(GONE);
     }
 
     public void showFilterView() {
-        findViewById(R.id.layout_topic_view).setVisibility(VISIBLE);
+        requireView(R.id.layout_topic_view, View.class).setVisibility(VISIBLE);
     }
 }
